Clicking the primary button of an ActionDialog always closes it, so a caller that starts work on that click cannot show progress or let the user retry there. Callers should be able to keep the dialog open and close it themselves. Existing dialogs must behave as before.

The click listener that setPrimaryActionText installs calls dialog.dismiss() and then onPrimaryActionClick(), with no condition. That suits a button that only navigates somewhere, but not one that starts a request. GroupMagazineSectionKt.kt passes an ActionDialog to acceptInviteWithProgress and also calls setPrimaryButtonDescription and resetPrimaryButton. Those calls are probably meant for a dialog that is still on screen, yet the click has already closed it. The wrapped dialog is private too, so a caller that kept it open would also need a way to close it when the work is done.

The obvious way is a Boolean parameter on setPrimaryActionText, but no position for it is safe. After the lambda, it breaks callers that use trailing lambda syntax. Before the lambda, it breaks callers that pass the callback positionally, as setPrimaryActionRes does. A separate chained setter, setDismissOnPrimaryClick, leaves both signatures alone. It stores a flag that starts as true, and a public dismiss() lets the caller finish the job. I leave the secondary button as it is, because it typically means "not now" and should close the dialog.

The listener reads the flag when the click happens, so the setter works before or after setPrimaryActionText in the chain. With the default, a click on a "Join" button dismisses and then runs the callback, exactly as today. After setDismissOnPrimaryClick(false), the same click runs only the callback, and the dialog stays until dismiss() is called or the user closes it. A second click then runs the callback again, so a caller with work in flight has to allow for that.

Because dismiss() will often be called when asynchronous work ends, the activity may already be destroyed, and dismissing a dialog whose window is gone can throw. The method therefore does nothing once activity.isDestroyed is true. The class comment says that a click on either button dismisses first, so it needs the exception spelled out. A test should pin down that the default click dismisses before the callback, that false leaves the dialog showing while the callback runs, and that dismiss() then closes it.

@@ -3,7 +3,8 @@
  * from the companion's create methods, because the constructor is private. Those methods fill in
  * the title and description, attach the content view and set the swipe and cancel flags. Callers
  * then chain the setters, each of which returns the same dialog, and end with show(). A click on
- * either action button first dismisses the dialog and then runs that button's callback.
+ * either action button first dismisses the dialog and then runs that button's callback, unless
+ * setDismissOnPrimaryClick(false) keeps the dialog open on a primary click.
  */
 package flipboard.gui
 
@@ -17,14 +18,25 @@
 
     private val dialog = DismissibleBottomSheetDialog(activity)
     private val contentView = ActionDialogContentView(activity)
+    private var primaryClickDismisses = true
+
+    /**
+     * With false, a primary click only runs its callback, and the caller ends with [dismiss].
+     */
+    fun setDismissOnPrimaryClick(dismissOnClick: Boolean): ActionDialog {
+        primaryClickDismisses = dismissOnClick
+        return this
+    }
 
     fun setPrimaryActionText(actionPrimaryText: CharSequence, onPrimaryActionClick: () -> Unit): ActionDialog {
         contentView.actionButtonPrimary.apply {
             visibility = View.VISIBLE
             text = actionPrimaryText
-            // The dialog is dismissed on every click, before the caller's callback runs.
+            // Any dismissal comes before the caller's callback. The flag is read on each click.
             setOnClickListener {
-                dialog.dismiss()
+                if (primaryClickDismisses) {
+                    dialog.dismiss()
+                }
                 onPrimaryActionClick()
             }
         }
@@ -57,6 +69,13 @@
         // going away.
         if (!activity.isFinishing) {
             dialog.show()
+        }
+    }
+
+    fun dismiss() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (!activity.isDestroyed) {
+            dialog.dismiss()
         }
     }
 
